Anything the plugin holds only in memory is lost when the server stops. Players with an unpaid or still-pending order lose track of it after a restart, so a payment that completes later is never picked up by the status polling. Items that are held back while a payment map is shown are returned only to players who are online at shutdown; offline players lose them, and so does anyone whose inventory is full. Pending orders and these held items should survive a restart, and the items should reach their owners when they next join.

Today `Main.orders` is a plain static `HashMap<String, List<String>>` filled at runtime. Elsewhere in the program a new order is appended with `computeIfAbsent(player.getName(), ...)`, and the command looks orders up by sender name. Nothing in `onEnable` fills this map from disk and nothing in `onDisable` writes it out. Each restart therefore starts with an empty order table. The periodic task calls `OrderUtil.checkOrdersStatus()`, which goes on to `checkKitOrders()`, and that probably walks this same map. An order that is paid after a restart would then never be looked at again.

`onDisable` has a similar gap. It iterates `getMapUtil().getPlayers()`, a map from player name to the item the plugin is holding for that player. It calls `addItem(item)` only when `Bukkit.getPlayerExact(playerName)` is non-null. The comment there says plainly that other players are skipped, so their items simply vanish. There is a quieter loss too: `addItem` returns a map of leftovers that did not fit, and that return value is thrown away. A player with a full inventory therefore also loses the item.

I want one persistent state file beside `config.yml`, called `data.yml`. It holds two sections, `orders.<name>` as a string list and `items.<name>` as a list of `ItemStack`s. I choose a separate file rather than writing into `config.yml`, because the config is user-edited and reloaded by `load()`. Mixing runtime state into it would risk clobbering the user's comments and layout whenever the plugin saves. `YamlConfiguration` already serialises `ItemStack` natively, so no new format or library is needed. Player names cannot contain dots, so the keys `"orders." + name` are safe as paths.

`load()` only locates the file. It does not read it, because `load()` is public and probably also serves a reload command. Reading it there a second time would merge stale data over live data. The actual read happens once in `onEnable`, in a new `loadState()`. It runs after the SID check has passed and the rates are fetched, just before the completion message and the polling task. This way restored orders are already present when the first poll runs. When `Time` is `-1` no poll runs, but the restored orders still matter, because the command consults `Main.orders` for the player's order list.

The most important edge case is a failed start. When SID or Key is missing, a task calls `setEnabled(false)` 200 ticks later. When the `s_check` reply is not `SUCCESS`, `setEnabled(false)` runs at once. Both paths trigger `onDisable`. If `onDisable` saved unconditionally, it would write empty maps over a perfectly good `data.yml`, and one misconfigured boot would wipe every pending order. So I keep a `stateLoaded` flag that only `loadState()` sets, and `saveState()` returns early while it is false. The validation code itself stays exactly as it is. The new step is simply placed after it.

When loading, I skip players whose saved list is empty. The command seems to use `Main.orders.containsKey(sender.getName())` as a test for whether a player has orders, so an empty list left in the map would change what that check answers. I also skip order ids already present in the player's list. The map is static and normally empty at enable, but deduplication costs nothing and keeps a reload from doubling entries. Item entries that do not deserialise to an `ItemStack` are ignored rather than crashing the enable.

For saving, `orders.forEach` writes a fresh `ArrayList` copy of each non-empty list, and the same goes for pending items. Building a new `YamlConfiguration` each time, instead of editing the loaded one, means orders that were completed and removed during the session drop out of the file. When both maps are empty, the saved file is empty, which clears it. An `IOException` is reported through `getLogger().warning` and does not abort the rest of `onDisable`, so the log release still happens.

For items, I change `onDisable` in two ways. When the player is online, the leftovers map that `addItem` returns is now used: every value that did not fit goes into `pendingItems`. When the player is offline, the whole item goes there. The save happens after this loop, so these items land in the file. The scheduler cancel stays first, as before, and the log release stays last.

Delivery happens in `deliverPendingItems(Player)`. It removes the player's list from `pendingItems` and hands everything over in one `addItem` call. Anything that still does not fit is dropped at the player's feet with `dropItemNaturally`. I considered keeping leftovers pending until the next join instead. A player with a permanently full inventory would then never see the item, and would get no hint why, so a drop is the more reliable delivery. Since the entry is removed before the items are handed over, a later save cannot give them out twice.

The join hook has to be registered no matter what `useMap` says. Items saved while map mode was on must still reach their owners after an admin switches it off. So I add a small inner `Listener` for `PlayerJoinEvent`, registered alongside, not instead of, the existing one that `useMap` selects. I adjust that comment so it speaks of the two payment listeners. Players who are already online when the plugin enables, for example after a plugin reload, never fire a join event. For them I call `deliverPendingItems` once for each player in `Bukkit.getOnlinePlayers()` right after registration.

A worked example: Steve has order `A1` open, and Alex is offline while the plugin still holds an item for him. Today a stop followed by a start leaves `Main.orders` as `{}`, so `A1` is never polled again. Alex's item is skipped in `onDisable` and is gone. With the new lines, stopping writes `orders.Steve: [A1]` and `items.Alex: [<item>]`. Starting again yields `Main.orders = {"Steve": ["A1"]}` before the first poll. The console reports one restored order and one pending item, and when Alex joins the item enters his inventory. A second example is a start with a missing Key. Today that start changes nothing on disk. With the new lines it still changes nothing, because `stateLoaded` stays false and `data.yml` is left untouched.

One limit I accept: `cancelTasks` does not interrupt an asynchronous poll that is already running. That poll could still be editing a list while `saveState` copies it. Shutdown is rare and copying is fast, so I don't add locking across classes that own `Main.orders`. Saving only at shutdown also means a hard crash still loses changes since the last clean stop. Saving after every poll would need the same synchronisation, so I leave it for later.

A test should pin several things. Orders written under `orders.<name>` reappear in `Main.orders` with the same ids and in order, without duplicates, and empty lists create no key. A start that never reaches `loadState` leaves an existing `data.yml` byte for byte unchanged. Items stored for an offline name are present in the saved file and are removed from the pending set once delivered. The existing test that reads `Main.orders.get("Steve").get(0)` is unaffected, because the type and the contents of the map in a normal session do not change.

@@ -6,6 +6,8 @@
 import com.elretec.vexrmb.util.OrderUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +21,13 @@
 import me.zhanshi123.util.MessageManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.json.JSONObject;
@@ -91,6 +99,13 @@
 
     private Metrics metrics;
 
+    // Pending orders and held items that could not be handed back survive restarts in this file.
+    private File dataFile;
+    // Set once the saved state has been read, so a failed start never overwrites the file with
+    // empty maps.
+    private boolean stateLoaded = false;
+    private final HashMap<String, List<ItemStack>> pendingItems = new HashMap<>();
+
     public void load(){
         if(!getDataFolder().exists()){
             getDataFolder().mkdir();
@@ -113,6 +128,9 @@
         if(!success.exists()){
             saveResource("success.yml",true);
         }
+        // The state file is only located here; it is read once in onEnable and written in
+        // onDisable.
+        dataFile = new File(getDataFolder(),"data.yml");
         // Reloading after the copies makes getConfig() read the file now on disk rather than a
         // cached copy.
         reloadConfig();
@@ -147,6 +165,69 @@
     private List<String> lore;
 
     private boolean usePapi;
+
+    private void loadState(){
+        int restoredOrders = 0;
+        int restoredItems = 0;
+        if(dataFile.exists()){
+            YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+            ConfigurationSection savedOrders = data.getConfigurationSection("orders");
+            if(savedOrders != null){
+                for (String playerName : savedOrders.getKeys(false)) {
+                    List<String> saved = savedOrders.getStringList(playerName);
+                    // An empty list would still make the player count as having orders.
+                    if(saved.isEmpty()){
+                        continue;
+                    }
+                    List<String> list = orders.computeIfAbsent(playerName, k -> new ArrayList<>());
+                    for (String order : saved) {
+                        if(!list.contains(order)){
+                            list.add(order);
+                            restoredOrders++;
+                        }
+                    }
+                }
+            }
+            ConfigurationSection savedItems = data.getConfigurationSection("items");
+            if(savedItems != null){
+                for (String playerName : savedItems.getKeys(false)) {
+                    for (Object item : savedItems.getList(playerName, new ArrayList<>())) {
+                        if(item instanceof ItemStack){
+                            keepPendingItem(playerName, (ItemStack) item);
+                            restoredItems++;
+                        }
+                    }
+                }
+            }
+        }
+        stateLoaded = true;
+        if(restoredOrders > 0 || restoredItems > 0){
+            Bukkit.getConsoleSender().sendMessage("§f[VexRMB] > §a已恢复 "+restoredOrders+" 个未完成订单, "+restoredItems+" 件待归还物品");
+        }
+    }
+
+    private void saveState(){
+        // Without a successful load the file on disk is the only copy, so it is left alone.
+        if(!stateLoaded){
+            return;
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        orders.forEach((playerName, list) -> {
+            if(list != null && !list.isEmpty()){
+                data.set("orders." + playerName, new ArrayList<>(list));
+            }
+        });
+        pendingItems.forEach((playerName, items) -> {
+            if(!items.isEmpty()){
+                data.set("items." + playerName, new ArrayList<>(items));
+            }
+        });
+        try {
+            data.save(dataFile);
+        } catch (IOException e) {
+            getLogger().warning("无法保存 data.yml: " + e.getMessage());
+        }
+    }
 
     public void onEnable(){
         // The instance is set first, because load() and the scheduled tasks reach the plugin
@@ -210,6 +291,8 @@
         Bukkit.getConsoleSender().sendMessage("§f[VexRMB] > §a基于用户需求，提供丰富、安全、易用的云计算产品");
         Bukkit.getConsoleSender().sendMessage("§f[VexRMB] > §a淘宝店铺网址：shop.example");
         Bukkit.getConsoleSender().sendMessage("§f[VexRMB] > ");
+        // Saved orders are restored before the first status poll can run.
+        loadState();
         Bukkit.getConsoleSender().sendMessage("§f[VexRMB] > §a插件加载完成, 感谢您对本插件的支持");
         if(getConfig().getInt("Time") != -1){
             new BukkitRunnable() {
@@ -219,12 +302,16 @@
                 }
             }.runTaskTimerAsynchronously(this,20*getConfig().getInt("Time"),20*getConfig().getInt("Time"));
         }
-        // Only one of the two listeners is registered, chosen by useMap.
+        // Only one of the two payment listeners is registered, chosen by useMap.
         if(isUseMap()){
             Bukkit.getPluginManager().registerEvents(new MapListener(),getInstance());
         } else{
             Bukkit.getPluginManager().registerEvents(new PlayerListener(),getInstance());
         }
+        // Items kept at the last shutdown are handed back on join, whichever mode is active now;
+        // players already online never fire a join event, so they are served right away.
+        Bukkit.getPluginManager().registerEvents(new PendingItemListener(),getInstance());
+        Bukkit.getOnlinePlayers().forEach(this::deliverPendingItems);
         getCommand("vexrmb").setExecutor(new vexrmb());
         if (getConfig().getBoolean("checkUpdate", true)) {
             new UpdateCheckTask().runTaskLaterAsynchronously(getInstance(), 100L);
@@ -235,16 +322,43 @@
     public void onDisable(){
         // Tasks are cancelled first so no polling runs while held items are handed back.
         Bukkit.getScheduler().cancelTasks(getInstance());
-        // Held items go back only to players still online; others are skipped.
+        // Held items go back to players still online; whatever does not fit, and the items of
+        // players who are offline, is kept for their next join.
         getInstance().getMapUtil().getPlayers().forEach((playerName, item) -> {
             Player player = Bukkit.getPlayerExact(playerName);
             if(player != null) {
-                player.getInventory().addItem(item);
+                player.getInventory().addItem(item).values().forEach(left -> keepPendingItem(playerName, left));
+            } else {
+                keepPendingItem(playerName, item);
             }
         });
+        // Pending orders and items are written only when the saved state was read at start.
+        saveState();
         // The log is released only when logging was enabled in load().
         if(isUseLog()) {
             LogUtil.getInstance().release();
         }
     }
+
+    private void keepPendingItem(String playerName, ItemStack item) {
+        pendingItems.computeIfAbsent(playerName, k -> new ArrayList<>()).add(item);
+    }
+
+    private void deliverPendingItems(Player player) {
+        List<ItemStack> items = pendingItems.remove(player.getName());
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        // Whatever the inventory cannot take is dropped at the player's feet instead of being
+        // kept back again.
+        player.getInventory().addItem(items.toArray(new ItemStack[0])).values()
+                .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+    }
+
+    private class PendingItemListener implements Listener {
+        @EventHandler
+        public void onJoin(PlayerJoinEvent event) {
+            deliverPendingItems(event.getPlayer());
+        }
+    }
 }
